The work-experience list loses the user's place. Every time the screen comes back to the front, for example after opening an entry to read it or after adding one, the list is rebuilt and jumps back to the first entry. The same happens when the screen is recreated after a rotation. Someone with a long history who opens entry eight and returns has to scroll down again to reach entry nine. After any of these round trips, the list should reopen where the user left it. If the list has become shorter in the meantime, it should stay within its entries.

The screen reloads its entries in onResume by calling initData. That method parses the JSON string from SharedPreferencesHelper.getWorkExperience into data, toggles the empty placeholder, and then builds a fresh workExperienceListAdapter and hands it to listView.setAdapter. The header comment says this is deliberate: reading the list again on every resume is how edits made in WorkWriteActivity appear on return. I want to keep that, because it is the only refresh path the screen has.

The cost is that setAdapter with a new adapter gives the ListView a new data set, and the list starts again at position zero with no offset. Every trip away and back therefore resets the scroll. Both ways of leaving go to WorkWriteActivity and come back through onResume. The row tap in onClickFrontView and the add button on right_bar both do this, so both hit the reset. A configuration change hits it too, because onCreate and onResume run again and end in the same setAdapter call.

An example makes this concrete. Say there are 12 entries and the user has scrolled until entry 7 is the first visible row, with 35 pixels of it hidden above the top edge. They tap entry 8, read it and come back. Today initData builds a new adapter and the list shows entry 0 at the top. What I want is for the list to show entry 7 again, with its top 35 pixels above the list's top edge, exactly as it was left.

One alternative is to stop rebuilding: keep one adapter and refresh its contents in place. That would avoid the reset, but the adapter is only ever created here through its constructor with a context and a JSONArray. I don't want to count on it having a way to swap in new data. Another alternative is to return from WorkWriteActivity with a result and reload only when something changed. That still rebuilds whenever the data did change, and it alters how both launch sites start the other activity. Remembering the position and putting it back after the rebuild fits the present design best. It leaves initData's reload as it is and only adds a step after setAdapter.

The position has two parts. One is the index of the first visible row, from getFirstVisiblePosition. The other is that row's vertical offset, which I take from getChildAt(0).getTop() minus the list's top padding. The offset matters: the index alone would snap the row flush to the top, a visible jump of up to one row height. SwipeListView is a ListView, and setDividerHeight is already called on it here. So setSelectionFromTop can put both values back. Its distance is measured from the top edge plus padding, which is why I subtract the padding when I record the offset. When the list is empty, getChildAt(0) returns null, and I record an offset of zero in that case.

I record the position in onPause. Whichever way the user leaves for WorkWriteActivity, onPause runs before the other screen takes over, so the fields hold the last real position. That covers both the row tap and the add button without touching either listener. I restore right after listView.setAdapter(listAdapter) at the end of initData, so every rebuild is followed by a return to the remembered place. On the very first run the fields are zero and setSelectionFromTop(0, 0) is the same as the start position today.

For recreation I write the two values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them after initView, which sets listView, but only plain fields are involved, so the order does not matter. onSaveInstanceState also calls rememberListPosition first. That guards against it being called while the list is showing something newer than what the last onPause recorded. Calling it twice in a row just records the same numbers twice.

The ListView saves some scroll state of its own, but that state is tied to the old adapter. I would rather not rely on it surviving a setAdapter that happens in onResume. Doing it explicitly makes the behaviour the same whether we come back from WorkWriteActivity or from a recreation.

The main edge case is a list that got shorter while the user was away. I can't tell from here everything that WorkWriteActivity does to the stored array. The tap comment mentions deletions shortening it, so the stored array can be shorter on return than when the user left. If the remembered index is at or past the new length, I clamp it to the last entry and drop the offset to zero. Take 12 entries with entry 7 first visible at offset -35 on the way out, and 5 entries on return. Today the list shows entry 0. With the clamp it asks for entry 4 at offset 0, and the ListView then settles as close to that as the screen allows. If the list came back empty, the fields are reset to zero and setSelectionFromTop is not called. The placeholder handling above stays as it is.

There is one more case. If the JSON fails to parse on the first call, data stays null and the adapter is built over null, as it is today. The restore step treats a null data the same as zero entries, so it adds no new failure on that path. I am not changing the existing error handling, only making sure the new code does not trip over it.

Growth needs no special handling. After an add, the remembered index is still valid, so the list returns to where the user was when they tapped the add button. Where the new entry lands depends on how WorkWriteActivity stores it, which is probably an append. Scrolling to it automatically would rest on that guess, so I leave it out.

The adapter reaches back into this activity through listView to call closeOpenedItems. I keep the listView field public and under the same name, and I leave the adapter construction alone. ResumeMainActivity starts this screen with a plain intent and no extras. The restore path only depends on savedInstanceState, so that launch behaves exactly as now: the first open starts at the top.

The header comment and the initData comment both describe the reload, and after this change they would leave out that the position is carried across it. So I extend them: the header gains a sentence on where the position is recorded and put back, and the initData comment mentions the scroll-back after building the adapter. I add constants for the two Bundle keys so the save and read sides cannot drift apart.

A test should pin three things. First, with enough entries to scroll, move to a middle row with a partial offset, pause and resume the activity, and check that getFirstVisiblePosition and the first child's top match what they were before. Second, save the instance state, recreate the activity, and check the same. Third, shrink the stored array below the remembered index before resuming, and check that the list shows its last entry instead of failing or showing blank space. With an empty array it should show the placeholder and no restore attempt.

@@ -3,7 +3,8 @@
  * to add an entry or to view a tapped one. The list is read from SharedPreferencesHelper on every
  * onResume rather than once, so changes made in WorkWriteActivity show up on return. onCreate runs
  * initView, which sets listView, and Android calls onCreate before onResume, so initData can use
- * it.
+ * it. Because each rebuild would put the list back at its first entry, the scroll position is
+ * remembered in onPause and in the saved instance state, and put back after every rebuild.
  */
 package lorrelin.proto.com.activity.resume;
 
@@ -33,6 +34,13 @@
 	private Context context = this;
 	private JSONArray data;
 	private workExperienceListAdapter listAdapter;
+
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	// Index of the first visible row and its offset from the top of the list, as last left.
+	private int firstPosition = 0;
+	private int firstTop = 0;
 	
 	public SwipeListView listView;
 
@@ -42,6 +50,11 @@
 		setContentView(R.layout.resume_info_list_activity);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -50,9 +63,25 @@
 		initData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Both ways into WorkWriteActivity pass through here, so the position is fresh on return.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
 	/**
 	 * Parses the stored JSON array and shows the empty placeholder when it has zero entries. It
-	 * then builds a new adapter over the array on every call.
+	 * then builds a new adapter over the array on every call and scrolls back to the remembered
+	 * position.
 	 */
 	private void initData() {
 
@@ -69,6 +98,37 @@
 		
 		listAdapter = new workExperienceListAdapter(context,data);
 		listView.setAdapter(listAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the top of the list.
+	 */
+	private void rememberListPosition() {
+		firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		if (first == null)
+			firstTop = 0;
+		else
+			firstTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the remembered row. If the stored list has become
+	 * shorter, it stops at the last entry; if it is empty, the position starts over at the top.
+	 */
+	private void restoreListPosition() {
+		int count = (data == null) ? 0 : data.length();
+		if (count == 0) {
+			firstPosition = 0;
+			firstTop = 0;
+			return;
+		}
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	public void initView() {
